When saving the reminder settings or looking up a user by matching code fails without a message, the toast reads "null" or is blank. The user should instead see readable text saying which action failed. Messages that do have content must still appear unchanged.

Both observers build their failure toast by string interpolation, `"${bean.msg}"` in `onNext` and `"${e.message}"` in `onError`. Interpolating a null reference in Kotlin yields the four letters "null". `Throwable.message` is nullable, and many exceptions carry no message, so this is easy to reach. A reply that is not accepted as success may also arrive with a null or empty `msg`. In these cases the toast is the only sign of failure, because neither `postValue` nor `callback` runs, so it has to say something useful.

Take an `IOException()` without a message during `editSleepSet`: today the toast is "null", and afterwards it is "提醒设置保存失败，请稍后重试". Take a lookup reply with code 0 and `msg` equal to "": today the toast has no text, and afterwards it is "查询用户资料失败，请稍后重试". An exception whose message is "timeout" still shows "timeout" in both requests.

An elvis operator at each of the four calls would cover null but leave empty and whitespace-only messages as they are. I therefore put the choice in one private helper, `toastFailure`, which treats null and blank alike and takes the fallback text as a parameter. The parameter lets each request name its own action, which one shared generic sentence could not do. I considered always showing the fixed text when the code is 1 but the data is null, but the server message may explain that case, so any message with content still wins. The texts are in Chinese because the app's users probably read Chinese.

The success conditions and the signatures of the public functions stay the same, so `NotificationSettingAct`, which uses `NotiVM` as its view model, needs no change. Two comments describe the toast as always carrying the received message, so they have to mention the fallback. A test should pin down null, empty, whitespace-only and ordinary messages for both `onNext` and `onError`, and check that each request uses its own fallback.

@@ -3,7 +3,7 @@
  * first request updates the lock and push reminder settings and publishes the result through a
  * single-fire live event. The second looks up a user's profile by matching code and passes it to a
  * callback that the caller supplies. Both requests count only code 1 with non-null data as
- * success; otherwise they toast the server message.
+ * success; otherwise they toast the server message, or a fallback text when it is blank.
  */
 package cq.fl.flkjsjdw.notification
 
@@ -57,13 +57,14 @@
                         // on the main thread.
                         editSleepSetData.postValue(bean.data)
                     } else {
-                        ToastUtil.showCustomSuccess("${bean.msg}")
+                        toastFailure(bean.msg, "提醒设置保存失败，请稍后重试")
                     }
                 }
 
-                // Request errors show their message as a toast, like applyBind, and post no value here.
+                // Request errors show their message or the fallback text as a toast, like
+                // applyBind, and post no value here.
                 override fun onError(e: Throwable) {
-                    ToastUtil.showCustomSuccess("${e.message}")
+                    toastFailure(e.message, "提醒设置保存失败，请稍后重试")
                 }
             }
         )
@@ -93,14 +94,21 @@
                         // back, only the toast.
                         callback(bean.data!!)
                     } else {
-                        ToastUtil.showCustomSuccess("${bean.msg}")
+                        toastFailure(bean.msg, "查询用户资料失败，请稍后重试")
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    ToastUtil.showCustomSuccess("${e.message}")
+                    toastFailure(e.message, "查询用户资料失败，请稍后重试")
                 }
             }
         )
     }
+
+    /**
+     * Toasts the message of a failed request, or the fallback when the message is null or blank.
+     */
+    private fun toastFailure(message: String?, fallback: String) {
+        ToastUtil.showCustomSuccess(message?.takeIf { it.isNotBlank() } ?: fallback)
+    }
 }
